On the signature screen, one stray tap on Clear or Cancel, or a press of Back, throws away a finished signature with no question asked, and the customer has to sign again. Let a launching screen opt in, through a boolean intent extra called ConfirmDiscard, to a confirmation before a savable signature is lost. Declining must leave the signature as it was. With nothing to lose, no question should appear. For callers that opt in, Back should give the same cancelled result as the Cancel button. Callers that do not opt in must notice no difference.

The Clear handler does its work the moment it is tapped: it logs "Panel Clear", calls mSignature.clear() and switches Save off. The Cancel handler is just as direct. It puts the text "Cancel" under strExtra_Result, sets RESULT_CANCELED and finishes. Neither asks anything first, so a finger that lands on the wrong button costs the whole signature. A handwritten signature can only be replaced by asking the person to sign again, which makes a slip here more expensive than on most forms.

Back is a third way to lose the drawing. The class has no handling of its own for it, so the platform default applies: the activity closes with a cancelled result and no data. That differs from the Cancel button, which sends the marker string along. If I guard only the two buttons, the easiest accidental exit stays open, so Back has to be part of the same feature.

I want this as an option and not as new behaviour for everyone. ActivationDetailsFragment launches this activity, CaptureSignature_Customer extends it, and PostpaidOldFlowTest drives it through a sign call. An unexpected dialog could upset any flow that taps Clear or Cancel and expects an immediate effect. The activity already takes optional settings from the intent, such as SignType, which falls back to 0 when missing. A boolean read with getBooleanExtra and a default of false fits that pattern, and the subclass gets it for free as long as its onCreate goes through this one, which is probably so.

The next question is when there is anything to lose. Clear already turns mGetSign off, so the Save button doubles as the sign that the pad holds something worth saving. The signature view probably turns it on when a stroke is drawn, and that should be checked when testing. Using mGetSign.isEnabled() means I need no second flag that could drift from the button, and it matches what the user sees: if Save is grey, there is nothing savable to protect. A pad that opens with earlier strokes but a grey Save would be cleared without a question, which I accept because nothing drawn in this session is lost.

Both handlers need the same decision, so I put it in one private method, confirmDiscard, which takes the question, the label for the destructive button and a Runnable holding the actual work. If the option is off or Save is disabled, it runs the work at once, on the same call. Otherwise it shows an AlertDialog and runs the work only from the positive button. The alternative is to write the condition and a dialog into each handler, but then the two copies could come apart, and the immediate path would exist twice as well.

The bodies of the handlers move into their Runnables unchanged, log lines included. That keeps "Panel Clear" and "Panel Cancel" truthful: they are written when the pad is really cleared or the screen really cancelled, not when someone taps and then changes their mind. For a caller without the option the log, the result and the order of the steps stay as they are.

For Back I override onBackPressed. Without the option it goes straight to super, so the result still carries no data. With the option it calls mCancel.performClick(), which takes the same route as a tap on the button and so produces the same question and the same marker. I could build the cancelled result a second time inside the override, but then the marker would live in two places. While the dialog is open, Back goes to the dialog and merely closes it, which amounts to declining.

Take a caller that sends no ConfirmDiscard, with a signature drawn and Save enabled, and a tap on Cancel. Under the present lines the caller gets RESULT_CANCELED with "Cancel" under CapSign_Path. Under the new lines mConfirmDiscard is false, confirmDiscard runs the work immediately, and the caller gets exactly the same code and value.

Now let the caller send ConfirmDiscard as true in the same situation. Today the extra is never read and the screen closes at once. With the new lines the dialog asks "Leave without saving the signature?". Keep closes the dialog with the strokes and the Save button untouched; Leave returns RESULT_CANCELED with "Cancel". If the same user first clears the pad and confirms that, Save is off, so a following Cancel closes immediately without a second question.

Two details of the dialog need care. Two quick taps can both arrive before the dialog window takes the input, which would stack two questions, so a call is ignored while mDiscardDialog is still showing. The activity can also be destroyed with the question open, for example on a rotation if the manifest does not prevent recreation. Leaving the window behind makes Android report a leaked window, so onDestroy dismisses the dialog before calling super. Dismissing does not trigger the positive button, so nothing is discarded on that route.

The texts are literals in the code. String resources would be nicer for translation, but they would need a resource file to change along with this class, and the option is useful without that. The extra's key is a public constant so that a launching screen need not repeat the literal. The comment at the top of the file also has to mention the option, since it describes what Clear and Cancel do and what the private helpers are for.

A test should pin down the default first: without the extra, Clear and Cancel act immediately and Back returns no data. With the extra and Save enabled, it should check that Clear leaves the pad alone until confirmed, that Keep changes nothing, and that Cancel and Back both end in RESULT_CANCELED with the marker after Leave. With the extra and Save disabled, all three should go through with no dialog. One more case worth having is destroying the activity while the question is open, with the dialog gone afterwards.

@@ -2,12 +2,15 @@
  * Hosts a signature pad. It takes an output file path and drawing options from the launching
  * Intent, places a SignatureActivity view inside the layout's container, and returns a result to
  * the caller. Clear wipes the pad and disables Save. Save asks the pad to save the container and
- * returns the file path. Cancel returns a marker string. The private helpers build numeric time
+ * returns the file path. Cancel returns a marker string. A caller can opt in to a question before
+ * Clear, Cancel or Back discards a signature. Other private helpers build numeric time
  * and date strings and empty a scratch directory named by the static tempDir.
  */
 package com.lanrovio.ewallet.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -43,6 +46,12 @@
     private String current = null;
     // The extra keys of the path given and the path returned; CaptureSignature_Customer sets its own.
     protected String strExtra_Path = "SignaturePath", strExtra_Result = "CapSign_Path";
+    /**
+     * Optional boolean extra: true asks the user before a signature that could be saved is lost.
+     */
+    public static final String EXTRA_CONFIRM_DISCARD = "ConfirmDiscard";
+    private boolean mConfirmDiscard;
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,8 @@
         // and to the signature view.
         int networkStatus = intent.getIntExtra("network_Status", 0);
         int signType = intent.getIntExtra("SignType", 0);
+        // Off unless the caller asks for it, so Clear, Cancel and Back act at once by default.
+        mConfirmDiscard = intent.getBooleanExtra(EXTRA_CONFIRM_DISCARD, false);
 
         Log.i(TAG, "networkStatus" + String.valueOf(networkStatus));
         Log.i(TAG, "signType" + String.valueOf(signType));
@@ -83,9 +94,14 @@
             @Override
             public void onClick(View v) {
 
-                Log.i(TAG, "Panel Clear");
-                mSignature.clear();
-                mGetSign.setEnabled(false);
+                confirmDiscard("Clear the signature?", "Clear", new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i(TAG, "Panel Clear");
+                        mSignature.clear();
+                        mGetSign.setEnabled(false);
+                    }
+                });
             }
         });
 
@@ -111,18 +127,67 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i(TAG, "Panel Cancel");
-                Bundle b = new Bundle();
-                // Cancel sends the literal "Cancel" under the same key as a real path, so callers
-                // must check the result code before treating the value as a path.
-                b.putString(strExtra_Result, "Cancel");
-                Intent intent = new Intent();
-                intent.putExtras(b);
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                confirmDiscard("Leave without saving the signature?", "Leave", new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i(TAG, "Panel Cancel");
+                        Bundle b = new Bundle();
+                        // Cancel sends the literal "Cancel" under the same key as a real path, so
+                        // callers must check the result code before treating the value as a path.
+                        b.putString(strExtra_Result, "Cancel");
+                        Intent intent = new Intent();
+                        intent.putExtras(b);
+                        setResult(RESULT_CANCELED, intent);
+                        finish();
+                    }
+                });
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With confirmation on, Back asks the same question and gives the same result as Cancel.
+        if (mConfirmDiscard) {
+            mCancel.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs discard at once when the caller wants no confirmation or Save is disabled, which means
+     * there is nothing to lose; otherwise runs it only after the user agrees.
+     */
+    private void confirmDiscard(String question, String action, final Runnable discard) {
+        if (!mConfirmDiscard || !mGetSign.isEnabled()) {
+            discard.run();
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard.run();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
     private String getCurrentTime() {
